This model holds five separate image lists for an editor-recommended accessory, but it gives callers no way to ask the questions they actually have. Which single image should a card show? Is there any image at all? What should a detail gallery contain? Today every screen has to dig through the raw lists itself and guard against null lists, empty lists and blank entries, and each screen can pick a different image. I want the model to answer these questions in one consistent way. The data it carries and the way it is passed between screens must stay exactly as they are.

Right now the class is a plain holder. It has five `List<String>` fields: `advertiseImg`, `detailImgArr`, `partialImg`, `primaryImgArr` and `thumbImgArr`. Each has a getter and a setter, and the Parcelable plumbing writes and reads them in a fixed order. Any of the lists can be null. The write comment says a null list round-trips as null, and lists that come from a server payload can be missing or empty. Nothing stops an entry from being an empty string either.

That means a caller who wants a picture for a card has to do something like take `getThumbImgArr().get(0)`. That line fails in three ways: it throws on a null list, it throws on an empty list, and it hands back an empty string when the first entry is blank. A careful caller then has to fall back to the primary images, then to the advertise images, and so on. That logic belongs to this class's own job of grouping the image kinds, and writing it again at every call site is how screens drift apart.

I want to add three read-only helpers to the model. The first picks one cover image with a fixed fallback order. The second reports whether any usable image exists. The third collects the images that make sense for a gallery. All three are computed from the existing fields only. They add no state, so `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay untouched. The parcel layout that `HomeRecommend` relies on when it calls `readParcelable` with this class's loader does not move.

For the cover image I use the order thumbnail, primary, advertise, detail, partial. Thumbnails are the images meant to be shown small, so they come first. Primary images are the natural next choice. Advertise, detail and partial images are progressively less suitable for a card, but still better than showing nothing. The method returns the first entry that is not null and not blank after trimming. It returns the entry itself, untrimmed, because callers probably pass it straight to an image loader and I do not want to alter the URL. If nothing qualifies it returns null, which is the clearest "no image" signal. The emptiness check returns a boolean built on the same logic, so the two can never disagree.

For the gallery I concatenate primary, then detail, then partial images. I skip blank entries and drop exact duplicates while keeping the first occurrence. Thumbnails are left out because they duplicate primary images at lower quality. Advertise images are left out because they are promotional banners rather than product views. The result is always a fresh non-null `ArrayList`. A caller can iterate it or hand it to an adapter without a null check, and modifying it does not touch the model's own lists.

Naming needs care. These values are computed, not stored, and the class is deserialized from a server response somewhere upstream. If the JSON library in use is one that serializes through bean getters, a method named `getCoverImg` would probably start appearing as a property in serialized output. So I avoid the `get` and `is` prefixes. I use `pickCoverImg`, `hasAnyImg` and `collectGalleryImgs`, which read as actions, keep the getter/setter surface unchanged, and cannot be mistaken for fields.

I considered a few alternatives the code hints at. One is normalizing the lists in the setters, for example turning null into an empty list or filtering blanks. That would change what the existing getters return, and it would change what the Parcel round trip produces. The write comment explicitly promises that unset lists come back as null, so I leave it alone. Another is adding a stored cover field. That would alter the parcel order, which the class comment warns against, and it would give the model a value that could go stale when a list is replaced. Computing on demand avoids both problems.

The shared work goes into three small private static helpers. One finds the first non-blank entry of a possibly-null list. One appends the non-blank, not-yet-present entries of a possibly-null list to a target. One is the blank test itself. Keeping the blank test in one place means the cover picker and the gallery agree on what counts as an image. Using `contains` for deduplication is quadratic, but these lists hold a handful of image strings, so a `LinkedHashSet` would add an import for no real gain. The only new import is `java.util.ArrayList`.

Two examples show the difference. Take `thumbImgArr` of `["", "t1.jpg"]` and `primaryImgArr` of `["p1.jpg"]`. Today the obvious `get(0)` on the thumbnails gives `""`, and a card shows a broken image. With the new helper, `pickCoverImg()` skips the blank entry and returns `"t1.jpg"`, and `hasAnyImg()` is true. Now take `primaryImgArr` of `["p1.jpg", "p2.jpg"]`, `detailImgArr` of `["p2.jpg", "d1.jpg"]` and `partialImg` null. `collectGalleryImgs()` yields `["p1.jpg", "p2.jpg", "d1.jpg"]`, whereas a naive concatenation would throw on the null list or show `p2.jpg` twice.

Edge cases are covered too. With all five lists null, `pickCoverImg()` returns null, `hasAnyImg()` is false and `collectGalleryImgs()` returns an empty list. With only advertise images present, the cover falls back to the first advertise image, but the gallery is empty by design. A list that holds a null element is tolerated, because the blank test treats null as blank.

A test should pin down several things: the fallback order, using lists that are all non-empty and checking that the thumbnail wins; blank and whitespace-only skipping; the null result when everything is empty; gallery order and deduplication; and the fact that the returned gallery is a new list, not one of the fields. It should also round-trip an instance through a Parcel before and after adding the helpers and confirm the five lists come back the same, including nulls.

Finally, the header comment describes what the class does, so I extend it with a sentence about the display helpers. That way a reader knows the helpers are derived and play no part in the parcel format.

@@ -2,13 +2,15 @@
  * Groups five lists of image strings (advertise, detail, partial, primary, thumbnail) and makes
  * them Parcelable, so they can travel in an Android Intent or Bundle. writeToParcel and the Parcel
  * constructor must handle the lists in the same order. CREATOR is the entry point Android uses to
- * rebuild an instance from a Parcel.
+ * rebuild an instance from a Parcel. The display helpers (cover image, gallery, emptiness check)
+ * are computed from the five lists on demand and are not part of the parcel format.
  */
 package com.torsarex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,48 @@
     }
 
     /**
+     * Picks the single image to show on a card: the first non-blank entry of thumbImgArr,
+     * then primaryImgArr, advertiseImg, detailImgArr and partialImg. Returns null when none of
+     * the lists holds a usable image. The entry is returned as stored, without trimming.
+     */
+    public String pickCoverImg() {
+        String img = firstNonBlank(thumbImgArr);
+        if (img == null) {
+            img = firstNonBlank(primaryImgArr);
+        }
+        if (img == null) {
+            img = firstNonBlank(advertiseImg);
+        }
+        if (img == null) {
+            img = firstNonBlank(detailImgArr);
+        }
+        if (img == null) {
+            img = firstNonBlank(partialImg);
+        }
+        return img;
+    }
+
+    /**
+     * True when at least one of the lists holds a non-blank image.
+     */
+    public boolean hasAnyImg() {
+        return pickCoverImg() != null;
+    }
+
+    /**
+     * Images for a detail gallery: primaryImgArr, then detailImgArr, then partialImg, with blank
+     * entries skipped and repeated entries kept only at their first position. Never null; the
+     * returned list is a new list and may be changed by the caller.
+     */
+    public List<String> collectGalleryImgs() {
+        List<String> gallery = new ArrayList<>();
+        appendNonBlank(gallery, primaryImgArr);
+        appendNonBlank(gallery, detailImgArr);
+        appendNonBlank(gallery, partialImg);
+        return gallery;
+    }
+
+    /**
      * 0 means no file descriptors are written into the parcel.
      */
     @Override
@@ -115,4 +159,31 @@
             return new HomeRecommendImg[size];
         }
     };
+
+    private static String firstNonBlank(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (!isBlank(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private static void appendNonBlank(List<String> target, List<String> imgs) {
+        if (imgs == null) {
+            return;
+        }
+        for (String img : imgs) {
+            if (!isBlank(img) && !target.contains(img)) {
+                target.add(img);
+            }
+        }
+    }
+
+    private static boolean isBlank(String img) {
+        return img == null || img.trim().length() == 0;
+    }
 }
